In a gleed level, a "group" or "scrollpane" rectangle can only use a layer or group that comes earlier in the file. If it names a later one, loading crashes with a bare null pointer that says nothing about the level. Authors therefore have to arrange layers around the loader. These rectangles should be able to name any group in the level, wherever it is defined, and keep their own drawing position. If a group really does not exist, or groups contain each other, loading should fail with a message naming the level file, the rectangle and the group. Levels that load today must come out the same.

The limitation is stated in the class comment itself: group lists are filled layer by layer, so "group" and "scrollpane" rectangles only reach layers registered before them. Both create and createMaingameBg walk the layers in file order and hand each RectangleItem to loadRectangle, which builds the actor on the spot. Whatever the rectangle names has to be in the group list at that moment.

The failure is easy to follow in createScrollPane. It takes the first name from the "group" property, calls gleed.getGroupList().get(args[0]), and goes straight on to g.getChildren(). Take a rectangle "list_pane" in layer "root" whose "group" is "list", with the layer "list" placed second in the file. While "root" loads, the lookup gives null and the next line throws a NullPointerException. Nothing in it mentions "list_pane", "list" or the level file.

With the two layers swapped, the same content loads. So the data is sound and only the moment of the lookup is wrong. That matters most in createMaingameBg, where every layer is also added to the game as it is met: there the file order is the drawing order too, and an author should not have to trade one against the other.

The fix I want is to postpone only what cannot be built yet. When loadRectangle finds that a named group is not ready, it records the rectangle in a list that lives for one load, and the list is worked off once all layers have been read. A rectangle whose groups are ready is still built immediately, at the same point as now. That is what keeps existing levels unchanged, since every rectangle that loads successfully today finds its groups at once.

I considered loading a missing layer on demand, the moment a rectangle asks for it. That covers plain layers but not everything the group list holds: scroll panes and "group" rectangles are registered there under their own names as well. A name can therefore belong to a rectangle buried in some later layer, and finding it would mean searching the objects of every layer in advance. Postponing handles both cases with a single lookup.

Creating all the layer groups up front, empty, is not enough either. createScrollPane branches on whether the group has exactly one child, so it has to see the finished group. An empty one would take the wrong branch and the children would arrive after the positions had been worked out.

That same dependency affects readiness. Suppose a scroll pane names a layer that is registered but still holds a postponed rectangle of its own. Building the pane then would measure an unfinished layer. So for "scrollpane" rectangles, a group that still contains a placeholder counts as not ready. A "group" wrapper does not need this, because it only moves the layer and the missing actor can be filled in afterwards wherever the layer has gone.

Drawing order inside a layer needs care, because children draw in the order they are added. If a postponed actor were simply appended at the end, it would cover its later siblings. A visible postponed rectangle therefore leaves an empty Actor in its slot; when it is finally built, addActorBefore puts the real actor in front of that placeholder and the placeholder is removed. Invisible rectangles are registered but never added to their layer, so they get no placeholder and stay out of it as before.

Postponed rectangles can depend on one another, so one pass may not be enough. Say the first entry needs a group called "tabs" and the second entry is the rectangle that registers "tabs". The first pass skips the first entry and builds the second, and the next pass builds the first. I keep making passes while any of them builds something. Every successful step shortens the list, so this always ends.

Whatever is left at the end is a real mistake in the level, and this is the visible change for callers: a GdxRuntimeException in place of the anonymous null pointer. For "list_pane" naming a group "lst" that no layer defines, the message gives the level file and says that "list_pane" needs group "lst", which does not exist. All leftover rectangles are listed together, so an author can mend them in one go.

Allowing references in both directions also makes loops possible. If layer "a" wraps "b" and "b" wraps "a", the first rectangle is postponed, the second moves "a" into "b", and building the first would then put "b" inside its own descendant. I check with isDescendantOf whether the rectangle's layer already sits inside the group it names, and treat that as not ready, so it ends up in the same error. The check applies only to visible rectangles, since an invisible one is never added to its layer and so closes no loop.

The names have to be read in two places now, once to test readiness and once to build, so the parsing moves into one helper. It keeps the present rules: an empty "group" property on a "group" rectangle gives no names and hence an empty wrapper, and a scroll pane uses only its first name. Other rectangle types name nothing and so are never postponed. In create, the postponed work has to finish before root is attached to the top container, so that attaching root remains the last step.

The public signatures do not move. Menus, the loading stage, the games and GleedGroup all call create, and AbstractGame calls createMaingameBg, with the arguments they pass today. The normal games probably run both loaders on the same object; if so, a name registered by the first is still found at once by the second. A normal game also skips the maingame layers in create, so a rectangle naming one of those that nobody else registered now gets the readable error.

A test should load the same small level twice, with the scrolled layer before and then after the layer holding the pane, and compare pane bounds, child positions and the index of the pane among its siblings. Further cases are a chain of two postponed rectangles, a scroll pane over a layer that itself waits for something, an invisible rectangle that gets registered but not added, a misspelt name whose message contains the file, rectangle and group, and two layers wrapping each other.

@@ -5,8 +5,9 @@
  * each later layer goes through the common loaders. create fills any Gleedable, turning every
  * layer into a Group but attaching only the "root" group to the top container. Both routes send
  * each TextureItem through loadTexture/createActor and each RectangleItem through loadRectangle.
- * Group lists are filled layer by layer, so "group" and "scrollpane" rectangles can only reach
- * layers registered before them.
+ * Group lists are filled layer by layer. A "group" or "scrollpane" rectangle naming a group that
+ * is not ready yet is postponed until every layer has been read, so the order of the layers in the
+ * file does not limit which groups it can use.
  */
 package doodle.th.floor.utils.gleed;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import doodle.th.floor.assets.Assets;
 import doodle.th.floor.listener.Gleedable;
@@ -38,7 +40,9 @@
 import doodle.th.floor.utils.ResourceMap;
 import doodle.th.floor.utils.Style;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GleedStage
 {
@@ -140,6 +144,8 @@
 			game.actor_list.put(textureItem.name, actor);
 			bg_g.addActor(actor);
 		}
+		// Rectangles waiting for a group that a later layer provides.
+		List<PendingRect> pendings = new ArrayList<PendingRect>();
 		// Top Layer
 		for (int i = 1; i < level.layers.size; i++)
 		{
@@ -161,10 +167,11 @@
 					loadTexture(game, group, (TextureItem) object, atlases[0]);
 
 				} else if (object instanceof RectangleItem)
-					loadRectangle(game, group, (RectangleItem) object);
-			}
-
-		}
+					loadRectangle(game, group, (RectangleItem) object, pendings);
+			}
+
+		}
+		resolvePendings(game, pendings, levelFile);
 	}
 
 	/** 
@@ -181,6 +188,8 @@
 			withMaingameLayers = false;
 
 		Group root = null;
+		// Rectangles waiting for a group that a later layer provides.
+		List<PendingRect> pendings = new ArrayList<PendingRect>();
 
 		Level level = new Level(levelFile);
 
@@ -214,10 +223,11 @@
 					loadTexture(gleed, group, (TextureItem) object, atlases);
 
 				} else if (object instanceof RectangleItem)
-					loadRectangle(gleed, group, (RectangleItem) object);
-			}
-
-		}
+					loadRectangle(gleed, group, (RectangleItem) object, pendings);
+			}
+
+		}
+		resolvePendings(gleed, pendings, levelFile);
 		// Only the root group is attached; other layer groups reach the stage only when a "group"
 		// or "scrollpane" rectangle pulls them in, or through code that reads the group list.
 		gleed.getTopContainer().addActor(root);
@@ -241,8 +251,147 @@
 		}
 	}
 
+	/** 
+	 * 等待其他图层的矩形
+	 * */
+	private static class PendingRect
+	{
+		/** The layer group the rectangle belongs to. */
+		final Group group;
+		final RectangleItem item;
+		/** Keeps the rectangle's drawing position in its layer; null for invisible items. */
+		final Actor placeholder;
+
+		PendingRect(Group group, RectangleItem item, Actor placeholder)
+		{
+			this.group = group;
+			this.item = item;
+			this.placeholder = placeholder;
+		}
+	}
+
 	private static void loadRectangle(Gleedable gleed,
-			 Group group, RectangleItem rectItem)
+			 Group group, RectangleItem rectItem, List<PendingRect> pendings)
+	{
+		if (findUnreadyGroup(gleed, group, rectItem, pendings) == null)
+		{
+			placeRectangle(gleed, group, rectItem, null);
+			return;
+		}
+
+		// Children draw in the order they are added, so an empty actor holds the slot until the
+		// real one can be built.
+		Actor placeholder = null;
+		if (rectItem.visible)
+		{
+			placeholder = new Actor();
+			group.addActor(placeholder);
+		}
+		pendings.add(new PendingRect(group, rectItem, placeholder));
+	}
+
+	/** 
+	 * 所有图层读完后, 处理等待中的矩形
+	 * */
+	private static void resolvePendings(Gleedable gleed,
+			List<PendingRect> pendings, String levelFile)
+	{
+		// A postponed rectangle may itself register the group another one waits for, so passes
+		// are repeated for as long as they build something.
+		boolean progress = true;
+		while (progress && !pendings.isEmpty())
+		{
+			progress = false;
+			for (int i = 0; i < pendings.size(); i++)
+			{
+				PendingRect pending = pendings.get(i);
+				if (findUnreadyGroup(gleed, pending.group, pending.item,
+						pendings) != null)
+					continue;
+
+				pendings.remove(i);
+				i--;
+				placeRectangle(gleed, pending.group, pending.item,
+						pending.placeholder);
+				progress = true;
+			}
+		}
+		if (pendings.isEmpty())
+			return;
+
+		// Whatever is left can never be built, so every such rectangle is reported at once.
+		StringBuilder message = new StringBuilder();
+		message.append("Can not load \"" + levelFile + "\":");
+		for (PendingRect pending : pendings)
+		{
+			String name = findUnreadyGroup(gleed, pending.group, pending.item,
+					pendings);
+			message.append("\n\"" + pending.item.name + "\" needs group \""
+					+ name + "\", which ");
+			if (gleed.getGroupList().get(name) == null)
+				message.append("does not exist");
+			else
+				message.append("contains it or is itself incomplete");
+		}
+		throw new GdxRuntimeException(message.toString());
+	}
+
+	/** 
+	 * 返回第一个尚不可用的组名, 全部可用时返回null
+	 * */
+	private static String findUnreadyGroup(Gleedable gleed, Group group,
+			RectangleItem rectItem, List<PendingRect> pendings)
+	{
+		boolean isPane = rectItem.properties.getString("type").equals(
+				"scrollpane");
+		for (String name : getGroupNames(rectItem))
+		{
+			Group g = gleed.getGroupList().get(name);
+			if (g == null)
+				return name;
+			// A visible rectangle is added to its layer, so it must not wrap a group which that
+			// layer is already inside of.
+			if (rectItem.visible && group.isDescendantOf(g))
+				return name;
+			if (!isPane)
+				continue;
+			// A scroll pane measures and shifts the children of its group, so none of them may
+			// still be a placeholder.
+			for (PendingRect pending : pendings)
+			{
+				if (pending.group == g && pending.placeholder != null)
+					return name;
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 * 取得矩形引用的组名, 其他类型返回空数组
+	 * */
+	private static String[] getGroupNames(RectangleItem rectItem)
+	{
+		String type = rectItem.properties.getString("type");
+		if (type.equals("group"))
+		{
+			String info = rectItem.properties.getString("group");
+			// A lone backslash splits to an empty array, so an empty "group" property yields no
+			// names instead of a lookup of "".
+			if (info.equals(""))
+				info = "\\";
+			return info.split("\\\\");
+
+		} else if (type.equals("scrollpane"))
+		{
+			// Only the first name in "group" is used.
+			String[] args = rectItem.properties.getString("group").split("\\\\");
+			return new String[] { args[0] };
+		}
+		return new String[0];
+	}
+
+	private static void placeRectangle(Gleedable gleed,
+			 Group group, RectangleItem rectItem, Actor placeholder)
 	{
 
 		// Values are "label", "rect", "group", "scrollpane" and ".9"; a "rect" yields only a
@@ -269,7 +418,12 @@
 			actor.setName(rectItem.name);
 			// Invisible items are not added to the layer, but they are still registered below and
 			// can be attached later.
-			if (rectItem.visible)
+			if (placeholder != null)
+			{
+				// Postponed item: take over the slot kept for it.
+				group.addActorBefore(placeholder, actor);
+				placeholder.remove();
+			} else if (rectItem.visible)
                 group.addActor(actor);
             // ScrollPane is a Group subclass in scene2d, so scroll panes and "group" rectangles go
             // to the group list, while labels and nine-patches go to the actor list.
@@ -537,12 +691,8 @@
 	private static Group createGroup(RectangleItem rectItem, Gleedable gleed)
 	{
 		// ---args处理---
-		String info = rectItem.properties.getString("group");
-		// A lone backslash splits to an empty array, so an empty "group" property yields an empty
-		// Group instead of a lookup of "".
-		if (info.equals(""))
-			info = "\\";
-		String[] args = info.split("\\\\");
+		// No names at all yields an empty Group.
+		String[] args = getGroupNames(rectItem);
 		// An optional listener index into the gleed's listener list; -1 means none. The listener
 		// goes on each member group, not on the new wrapper.
 		int listener_id = Integer.valueOf(rectItem.properties.getString(
@@ -565,8 +715,8 @@
 			Gleedable gleed)
 	{
 		// ---args处理---
-		String[] args = rectItem.properties.getString("group").split("\\\\");
-		// Only the first name in "group" is used; the group must already be registered.
+		String[] args = getGroupNames(rectItem);
+		// The group is registered and complete here; until then the rectangle is postponed.
 		Group g = gleed.getGroupList().get(args[0]);
 		if (g.getChildren().size == 1)
 		{
